The hire list screen gives no trace of what it decides. When the second radio button is picked but the pager has no second page, the two controls fall out of step in silence, and search then follows the radio button rather than the visible list. A map tap under an unexpected parent does nothing, and nothing records where the city label came from.

Please make these decisions readable in the device log, with dead ends and mismatches standing out as warnings. City names must stay out of the log, and what the user sees and can do must not change.

The screen makes several small decisions, and all of them are silent. The radio handler asks the pager for a page and never looks at what it got. The map button checks the type of its parent and does nothing if the check fails. The resume code fills the city label from one of two sources or leaves it alone. If any of these goes wrong on a device, the symptom is a wrong label, a dead button or the wrong search screen, and the log has nothing to say about it.

The radio and pager pair matters most. At present rb_01 asks for page 0 and every other checked id asks for page 1, both without smooth scrolling. Nothing there checks that page 1 exists. ViewPager does not complain about an index past the end: it quietly settles on the last page it has. Since the current page has not changed in that case, no page selection callback arrives to put the radio button back.

Take a pager with a single page and a tap on rb_02. Under the present lines setCurrentItem(1, false) is called, the pager stays on page 0, rb_02 stays checked, and nothing is written. Under the new lines the same request goes out with the same result on screen, and then a warning reads "Radio changed: checked=rb_02, page=0, pages=1; out of step, page 1 does not exist". That names both controls and the reason they disagree.

The mismatch has a second effect, because the search button chooses its target from the checked radio id and not from the pager. In the same state a tap on search opens the near-service search while page 0 is still showing. So I report the pair again when search is tapped, before the target is chosen. The line "Search tapped: checked=rb_02, page=0, pages=1; out of step, page 1 does not exist" explains the surprise at the moment it happens, even if the earlier radio change has scrolled out of the log.

The report reads the state back from the two widgets after the pager call and does not just echo the requested page. Logging only the request would print page 1 in the example above and hide the very fault I want to expose. RadioGroup updates its checked id before it calls the listener, so asking the group for it inside the callback is safe. The page count comes from the pager's own adapter, which is set before either listener is attached.

To judge whether the pair agrees, the report needs the rule that rb_01 means page 0 and anything else means page 1. Writing that rule a second time beside the handler's switch would let the two drift apart, and then the log would accuse the wrong side. I therefore move the rule into pageForRadio and let the handler use it as well. The handler still calls setCurrentItem with 0 or 1 and false, for exactly the same ids, so this part is a restatement and not a change in behaviour.

Another option is to repair the mismatch, by putting the radio button back or by refusing the second choice. I leave that alone. Whether the second button should lead to a page, or should not be offered, is a product decision, and a repair would change what the user sees. A clear warning is the right first step, because it shows how often the state occurs and by which route it is reached.

An unchecked group needs care too. The group then reports -1, which the handler and the search button both treat like the second choice. The report follows that rule, so an empty group over page 0 counts as out of step and is printed as "none" and not as a bare -1. An id that is neither button is printed as a number, so an unexpected value stays visible. I also report the pair once at the end of the pager setup, which gives later lines a starting point.

Page selection gets a plain debug line before the matching button is checked. Checking a button can call the radio handler straight away, so a line written afterwards would put the consequence ahead of its cause. It carries the position and the button that was checked until then. After a swipe from page 0 to page 1 of a two-page pager, the log shows "Page 1 selected, checked was rb_01", followed by a radio line at debug level in which both sides agree.

The map button has a simpler dead end. The present check runs toHireMap only if the parent is a HireFragment, and otherwise the tap falls through to the break. I keep the check and the call and add an else branch that warns with the class name of the actual parent, or "none" if there is no parent. HireFragment does create this fragment, so in normal use that branch should stay quiet; it is there for the day the fragment is hosted somewhere else. The city picker and the successful map switch get debug lines, so a tap that worked can be told from one that never arrived.

For the city label there are four cases worth separating: a name from the cached choice, a name from the current location, a record from either source whose name is empty, and no record at all. The empty name deserves a warning, because the fixed default label then looks just like a real answer. With a location whose city is empty, the present code shows the default and says nothing; the new code shows the same default and warns "City label from current location: empty city name, default label shown". With no record at all the label keeps its old text, and that too now produces a warning.

I keep the city name itself out of the messages. It says roughly where the user is, and a log is the wrong place for that; the source and whether the name was empty are enough to diagnose the label. HireFragment also calls onResume on this fragment directly, so one visit may write the city line twice. I accept that, since a repeated resume is itself useful to see, and the volume is tiny. For the same reason I do not report the pager from onResume: such a direct call could probably arrive before the views are bound, and the report would then fail on them.

I use the platform Log class with one tag for the screen, debug for normal decisions and warnings for dead ends and mismatches. A filter on the tag tells the whole story in order, and a filter on warnings leaves only what needs attention. No exception is caught or thrown differently, and no message reaches the user.

A test should pin down the pair first. With one page, checking rb_02 must leave the pager on page 0 and give one warning that names page 1; with two pages the same action must land on page 1 and give no warning. Checking rb_01 must still request page 0. Beyond that, a tap on the map under a foreign parent must warn and do nothing else but close the sort popups, and each of the city cases must give its own message while the label text stays as it is today. It is also worth asserting that no message contains the city name.

@@ -16,6 +16,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,6 +48,11 @@
      * Request code used when opening the city picker.
      */
     private static final int TO_SELECT_CITY = 1;
+    /**
+     * Tag of every log line of this screen. Normal decisions are logged at debug level, dead ends
+     * and a pager that disagrees with the radio group as warnings.
+     */
+    private static final String TAG = "HireListFragment";
     private TextView mTvChooseCity;
     private ImageView mIvMap;
     private RadioButton mRb01;
@@ -101,9 +107,12 @@
         EmployeeCardAdapter mAdapter = new EmployeeCardAdapter(getChildFragmentManager(), mFragments);
         mViewPager.setAdapter(mAdapter);
         // Both listeners are added after the adapter is set; together with onPageSelected and
-        // onCheckedChanged they keep the pager and radio group in step.
+        // onCheckedChanged they keep the pager and radio group in step. Where that fails,
+        // reportPagerState leaves a warning in the log.
         mViewPager.addOnPageChangeListener(this);
         mMapRg.setOnCheckedChangeListener(this);
+        // The starting point that later log lines can be compared with.
+        reportPagerState("Pager ready");
     }
 
 
@@ -118,15 +127,24 @@
             case R.id.tv_choose_city:
                 // Opens the city picker with request code TO_SELECT_CITY (1); the label itself is
                 // refreshed in onResume from the cached city.
+                Log.d(TAG, "City label tapped, opening the city picker");
                 ActivityNavigator.navigator().navigateTo(SelectCityNewActivity.class, TO_SELECT_CITY);
                 break;
             case R.id.iv_map:
                 // Only acts when this fragment is nested inside HireFragment; with any other
-                // parent the tap only closes the popups.
-                if (getParentFragment() instanceof HireFragment)
+                // parent the tap only closes the popups and leaves a warning in the log.
+                if (getParentFragment() instanceof HireFragment) {
+                    Log.d(TAG, "Map tapped, switching to the hire map");
                     ((HireFragment) getParentFragment()).toHireMap(false);
+                } else {
+                    Log.w(TAG, "Map tap has no effect: parent fragment is " + describeParent()
+                            + ", HireFragment needed");
+                }
                 break;
             case R.id.image_search:
+                // The target below follows the radio group, not the visible page, so both are
+                // logged before it is chosen.
+                reportPagerState("Search tapped");
                 /**这里应该跳转到搜索近雇员 判断现在显示的页面**/
                 switch (mMapRg.getCheckedRadioButtonId()) {
                     // rb_01 checked opens the near-employee search; any other id, including -1
@@ -167,10 +185,15 @@
             // An empty city name falls back to a fixed default city label, here and in the
             // location branch below.
             mTvChooseCity.setText(TextUtils.isEmpty(cityMapLocation.getCity()) ? "北京市" : cityMapLocation.getCity());
+            logCitySource("cached choice", cityMapLocation.getCity());
         } else {
             mapLocation = MApp.getInstance().getMapLocation();
-            if (mapLocation != null)
+            if (mapLocation != null) {
                 mTvChooseCity.setText(TextUtils.isEmpty(mapLocation.getCity()) ? "北京市" : mapLocation.getCity());
+                logCitySource("current location", mapLocation.getCity());
+            } else {
+                Log.w(TAG, "City label left as it is: no cached choice and no current location");
+            }
         }
     }
 
@@ -183,6 +206,10 @@
 
     @Override
     public void onPageSelected(int position) {
+        // Logged before the button is checked, so that this line precedes the radio change it
+        // may cause.
+        Log.d(TAG, "Page " + position + " selected, checked was "
+                + describeRadio(mMapRg.getCheckedRadioButtonId()));
         // Page 0 maps to rb_01 and every other index to rb_02; checking a button fires
         // onCheckedChanged, which asks the pager for that same page again.
         switch (position) {
@@ -208,15 +235,81 @@
             nearEmployeeFragment.dismissPop();
         if (nearServiceFragment != null)
             nearServiceFragment.dismissPop();
+        // Switches without smooth scrolling; pageForRadio gives the page of the checked id.
+        mViewPager.setCurrentItem(pageForRadio(checkedId), false);
+        // The pager silently stays on its last page when asked for one it does not have, so the
+        // result is read back and not taken for granted.
+        reportPagerState("Radio changed");
+    }
+
+    /********************************日志***********************************************/
+    /**
+     * Gives the page that belongs to a checked radio id: rb_01 means page 0, any other id,
+     * including the -1 of a group with nothing checked, means page 1. onCheckedChanged and
+     * reportPagerState share this, so the log judges the pager by the rule that drives it.
+     */
+    private int pageForRadio(int checkedId) {
+        return checkedId == R.id.rb_01 ? 0 : 1;
+    }
+
+    /**
+     * Gives a readable name for a checked radio id; an unexpected id is shown as its number.
+     */
+    private String describeRadio(int checkedId) {
         switch (checkedId) {
             case R.id.rb_01:
-                // Switches without smooth scrolling; rb_01 means page 0, any other checked id
-                // means page 1.
-                mViewPager.setCurrentItem(0, false);
-                break;
+                return "rb_01";
+            case R.id.rb_02:
+                return "rb_02";
+            case View.NO_ID:
+                return "none";
             default:
-                mViewPager.setCurrentItem(1, false);
-                break;
-        }
+                return "id " + checkedId;
+        }
+    }
+
+    /**
+     * Logs the checked radio button next to the page the pager really shows. It is a debug line
+     * while the two agree and a warning once they do not.
+     *
+     * @param event what has just happened, used as the start of the line
+     */
+    private void reportPagerState(String event) {
+        int checkedId = mMapRg.getCheckedRadioButtonId();
+        int wantedPage = pageForRadio(checkedId);
+        int shownPage = mViewPager.getCurrentItem();
+        int pageCount = mViewPager.getAdapter().getCount();
+        String state = event + ": checked=" + describeRadio(checkedId)
+                + ", page=" + shownPage + ", pages=" + pageCount;
+        if (shownPage == wantedPage) {
+            Log.d(TAG, state);
+        } else if (wantedPage >= pageCount) {
+            Log.w(TAG, state + "; out of step, page " + wantedPage + " does not exist");
+        } else {
+            Log.w(TAG, state + "; out of step, page " + wantedPage + " expected");
+        }
+    }
+
+    /**
+     * Logs where the text of the city label came from. The city itself is left out on purpose,
+     * because it tells where the user is.
+     *
+     * @param source the record the label was filled from
+     * @param city   the city name of that record, only checked for being empty
+     */
+    private void logCitySource(String source, CharSequence city) {
+        if (TextUtils.isEmpty(city)) {
+            Log.w(TAG, "City label from " + source + ": empty city name, default label shown");
+        } else {
+            Log.d(TAG, "City label from " + source);
+        }
+    }
+
+    /**
+     * Gives the class name of the parent fragment, or "none" when there is no parent.
+     */
+    private String describeParent() {
+        Fragment parent = getParentFragment();
+        return parent == null ? "none" : parent.getClass().getSimpleName();
     }
 }
